The online tests only cover the GPRS dialog's happy paths. Nothing checks that İptal on the dialog really sends nothing and leaves the map as it was. A failed connection is only tried from "Neredeyim", never from a search launched inside the menus or with "Her Zaman Sor" switched off. The 'Her Zaman Sor' toggles are asserted only once. The same verbose list-selection cast is also written out twice, and the proxy-breaking trick sits inline in one test. Wanted: cover these cases and tidy the repetition, without loosening any existing check.

The tests drive the online services through the emulator. Each request first stops at the GPRS dialog and is released by `connect()`, unless 'Her Zaman Sor' has been switched off. In that case the reply arrives in the background and the test polls `currentForm.screenId` through `Emulator.waitUntil`. The dialog is used in three ways. FIRE toggles the option, SOFT_RIGHT is İptal, and `connect()` sends the request. Only the first two paths are ever followed to their result in one place: the detailed search, where İptal returns to "searchform".

The first gap is cancellation from the map. "Neredeyim" is only ever confirmed. If İptal on that dialog left a request pending, the mode changed, or the tiles moved, no test would notice. The detailed-search test only shows that cancelling returns to a form. It says nothing about the map state, or about whether the next request still works.

The second gap is failure handling. `errorRepliesAndFailedConnectionsShowTheMessage` breaks the proxy and then asks "Neredeyim" from the map. After the error, SOFT_RIGHT lands back on the map. The same failure during a search launched deep in the menus is untested. So is a failure that arrives in the background because the dialog is off. That last path is the one most likely to go wrong, since nothing user-driven is on the screen when the error comes back.

The third gap is weak assertions on the toggle itself. The detailed-search test asserts `assertFalse(screen.confirmGprs)` after the first FIRE. It never checks that the second FIRE turns the option back on, even though its comment relies on that. `detailsOfThePointUnderTheCursorAndOfAResult` says Değiştir switches the option off but never asserts it. The test's later behaviour depends on that, because it polls instead of calling `connect()`.

I could write each new case by copy-pasting the existing bodies. That would be a third copy of the `((javax.microedition.lcdui.List) javax.microedition.lcdui.Display.getDisplay(Emulator.midlet).getCurrent()).setSelectedIndex(...)` expression, and a second copy of the `System.setProperty("http.proxyPort", Emulator.freePort())` trick with its explanatory comment. Instead I pull the list selection into a small `selectListIndex(int)` helper and the proxy trick into `failNextConnection()`. The comment about WithMapServer's @Before restoring the port moves to that helper's Javadoc, so it stays true. Both helpers call only what the file already calls, in the same way.

The nearby-pharmacy walk needs one more split. `searchNearbyPharmaciesOnline` goes all the way to choosing "onlinesearch". For the failure test I need to stop one step earlier. There I record the screen id of the form that offers ONLINE GÜNCEL ARA, and break the proxy before the request is made. So I factor out `openNearbyPharmacies()`, which does Arama, En Yakın.., "yakinpoiler", row 8 and `cmdSelect`. The old helper becomes that call plus `chooseItem("onlinesearch")`. Its existing callers behave exactly as before.

For cancellation, the new test starts on the map and records `MapScreen.mode`, `mapData.level`, `tileX` and `tileY`. It opens "Neredeyim" and presses SOFT_RIGHT. I compare against the recorded values instead of hard-coded numbers, because I don't want the test to assume what `startOnMap()` sets up. I also assert `screen.confirmGprs` is still true: cancelling must not count as toggling. Then it asks "Neredeyim" again and connects. It expects the same values `whereAmIOpensTheLocationOnLevelTwo` pins: level 2, tileY 6, tileX 9, 150 metres accuracy. If the cancelled request had been queued and then consumed, or had left the dialog in a half state, this second round is where it would show. Locals are declared `int`. The fields are compared with small integer literals elsewhere, so they are probably int-typed.

For a failed nearby search with the dialog on, the test opens the pharmacy list and reads `Emulator.form().screenId`. It breaks the proxy, chooses "onlinesearch" and connects. It then expects the "error" form with "Veri Alımında Hata Oluştu". After SOFT_RIGHT it expects to be back on the recorded screen. The existing error test shows a failed on-duty search returning to "searchphar", the form it was launched from. So returning to the launching form is probably the intended rule, and recording the id keeps the test honest without guessing a name.

For a failed request with the dialog off, the test follows the first half of the details test. It uses `#2`, Ayrıntı, FIRE, then `assertFalse(screen.confirmGprs)` and `connect()`, and expects "poidetail". It then leaves with SOFT_RIGHT, breaks the proxy and runs the full nearby online search. No `connect()` follows. The test waits with `Emulator.waitUntil(screen, "currentForm.screenId", "error", 10000)` and checks the same caption. This uses the 10 s polling the file already uses for background replies, so it adds no new timing assumption.

Neither failure test ends with `Emulator.assertNoException()`. The existing failure test deliberately stops without it. A refused connection probably records an exception inside the emulator, and asserting none would make these tests fail for the wrong reason. The cancellation test does end with it, since nothing there should throw.

To show the difference concretely, take the details test as it runs now. After FIRE on the dialog, `screen.confirmGprs` could stay true through a regression in the toggle. The test would then hang in `waitUntil` for 10000 ms and fail on a timeout far from the cause. With the new assertion it fails immediately on `assertFalse(screen.confirmGprs)`. The same holds for the detailed search. If the second FIRE did not turn the option back on, the later `chooseItem("onlinesearch")` would send without waiting. The `connect()` after it would then act on no dialog. The new `assertTrue(screen.confirmGprs)` names that failure directly.

The existing tests keep every assertion. `nearbyOnlineSearchAndOnDutyPharmacies` now selects row 22 through `selectListIndex(22)` instead of the inline cast, with the same effect. `errorRepliesAndFailedConnectionsShowTheMessage` calls `failNextConnection()` where it set the property inline. It then goes on with "Neredeyim", `connect()` and the same checks.

For placement, I put each new test next to the one it extends. The cancellation test follows `whereAmIOpensTheLocationOnLevelTwo`. The dialog-on failure follows the nearby online search test. The background failure follows the details test. Someone reading a scenario then finds its failure case beside it.

There are edge cases in the port handling. `failNextConnection()` changes a system property that outlives the test method. The WithMapServer @Before restores it before the next test, as the moved comment says. Within a single test I never try to recover after breaking the port, because the restored value is not something this file knows. Each failure test therefore ends once the error has been seen and, where relevant, dismissed.

@@ -14,14 +14,35 @@
         Emulator.connect();
     }
 
+    /** Selects the given row of the list on the display, as the cursor keys would. */
+    private void selectListIndex(int index)
+    {
+        ((javax.microedition.lcdui.List) javax.microedition.lcdui.Display.getDisplay(Emulator.midlet).getCurrent()).setSelectedIndex(index, true);
+    }
+
+    /**
+     * Points the proxy at a free port, where nothing listens, so the next request fails to
+     * connect; WithMapServer's @Before sets the port back for the next test.
+     */
+    private void failNextConnection() throws Exception
+    {
+        System.setProperty("http.proxyPort", Emulator.freePort());
+    }
+
+    /** Arama, En Yakın.., type Eczane: stops on the screen that offers ONLINE GÜNCEL ARA. */
+    private void openNearbyPharmacies() throws Exception
+    {
+        Emulator.chooseMenu("Arama");
+        Emulator.chooseSubMenu("En Yak\u0131n..");
+        Emulator.chooseItem("yakinpoiler");
+        selectListIndex(8);
+        Emulator.command("cmdSelect");
+    }
+
     /** Arama, En Yakın.., type Eczane, ONLINE GÜNCEL ARA. */
     private void searchNearbyPharmaciesOnline() throws Exception
     {
-        Emulator.chooseMenu("Arama");
-        Emulator.chooseSubMenu("En Yak\u0131n..");
-        Emulator.chooseItem("yakinpoiler");
-        ((javax.microedition.lcdui.List) javax.microedition.lcdui.Display.getDisplay(Emulator.midlet).getCurrent()).setSelectedIndex(8, true);
-        Emulator.command("cmdSelect");
+        openNearbyPharmacies();
         Emulator.chooseItem("onlinesearch");
     }
 
@@ -43,6 +64,7 @@
         // A second FIRE toggles the option back on, so the request sent later from the form still
         // waits at the dialog for connect().
         Emulator.press(Emulator.FIRE);
+        assertTrue(screen.confirmGprs);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals("searchform", Emulator.form().screenId);
         Emulator.chooseItem("onlinesearch");
@@ -76,13 +98,29 @@
         Emulator.chooseMenu("Arama");
         Emulator.chooseSubMenu("N\u00f6bet\u00e7i Eczane");
         Emulator.chooseItem("ilceliste");
-        ((javax.microedition.lcdui.List) javax.microedition.lcdui.Display.getDisplay(Emulator.midlet).getCurrent()).setSelectedIndex(22, true);
+        selectListIndex(22);
         Emulator.command("cmdSelect");
         Emulator.chooseItem("search");
         connect();
         assertEquals("N\u00f6bet\u00e7i Eczane", screen.searchLabel);
         assertEquals(5, screen.results.size());
         Emulator.assertNoException();
+    }
+
+    @Test
+    public void failedNearbySearchReturnsToTheSearchScreen() throws Exception
+    {
+        screen = Emulator.startOnStreets();
+        openNearbyPharmacies();
+        String searchScreen = Emulator.form().screenId;
+        failNextConnection();
+        Emulator.chooseItem("onlinesearch");
+        connect();
+        assertEquals("error", Emulator.form().screenId);
+        assertEquals("Veri Al\u0131m\u0131nda Hata Olu\u015ftu", Emulator.caption("msg"));
+        // Geri after the failure goes back to the screen the search was started from
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(searchScreen, Emulator.form().screenId);
     }
 
     @Test
@@ -93,6 +131,7 @@
         Emulator.chooseMenu("Ayr\u0131nt\u0131");
         // Değiştir switches 'Her Zaman Sor' off: the requests that follow go without the dialog
         Emulator.press(Emulator.FIRE);
+        assertFalse(screen.confirmGprs);
         connect();
         assertEquals("poidetail", Emulator.form().screenId);
         assertTrue(Emulator.caption("detail").indexOf(screen.mapData.getCursorPoi().name) != -1);
@@ -111,6 +150,24 @@
     }
 
     @Test
+    public void failedRequestWithoutTheDialogStillShowsTheError() throws Exception
+    {
+        screen = Emulator.startOnStreets();
+        Emulator.keys("#2");
+        Emulator.chooseMenu("Ayr\u0131nt\u0131");
+        Emulator.press(Emulator.FIRE);
+        assertFalse(screen.confirmGprs);
+        connect();
+        assertEquals("poidetail", Emulator.form().screenId);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        failNextConnection();
+        searchNearbyPharmaciesOnline();
+        // No dialog and no connect(): the failure arrives in the background like a reply would
+        Emulator.waitUntil(screen, "currentForm.screenId", "error", 10000);
+        assertEquals("Veri Al\u0131m\u0131nda Hata Olu\u015ftu", Emulator.caption("msg"));
+    }
+
+    @Test
     public void whereAmIOpensTheLocationOnLevelTwo() throws Exception
     {
         screen = Emulator.startOnMap();
@@ -126,6 +183,32 @@
     }
 
     @Test
+    public void cancellingTheGprsDialogLeavesTheMapAsItWas() throws Exception
+    {
+        screen = Emulator.startOnMap();
+        int mode = MapScreen.mode;
+        int level = screen.mapData.level;
+        int tileX = screen.mapData.tileX;
+        int tileY = screen.mapData.tileY;
+        Emulator.chooseMenu("Neredeyim");
+        // İptal closes the dialog without sending anything or touching 'Her Zaman Sor'
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(mode, MapScreen.mode);
+        assertTrue(screen.confirmGprs);
+        assertEquals(level, screen.mapData.level);
+        assertEquals(tileX, screen.mapData.tileX);
+        assertEquals(tileY, screen.mapData.tileY);
+        // Nothing is left pending: asking again still gets the location
+        Emulator.chooseMenu("Neredeyim");
+        connect();
+        assertEquals(2, screen.mapData.level);
+        assertEquals(6, screen.mapData.tileY);
+        assertEquals(9, screen.mapData.tileX);
+        assertEquals(150, screen.accuracyMeters);
+        Emulator.assertNoException();
+    }
+
+    @Test
     public void errorRepliesAndFailedConnectionsShowTheMessage() throws Exception
     {
         screen = Emulator.startOnMap();
@@ -139,9 +222,7 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals("searchphar", Emulator.form().screenId);
         Emulator.press(Emulator.SOFT_RIGHT);
-        // Pointing the proxy at a free port, where nothing listens, makes the next request fail to
-        // connect; WithMapServer's @Before sets the port back for the next test.
-        System.setProperty("http.proxyPort", Emulator.freePort());
+        failNextConnection();
         Emulator.chooseMenu("Neredeyim");
         connect();
         assertEquals("error", Emulator.form().screenId);
